Both media cards accept any Long as their accent and read it as a packed Color without checking it. If the value reads as a fully transparent or unspecified colour, a focused title card looks the same as an unfocused one, so someone navigating with a remote or keyboard loses their place. If its colour space does not exist, drawing the frame fails. The title card and the actor card should both use white when the accent is unusable in either way. Accents that are valid and at least partly opaque, including translucent ones, must stay exactly as they are.

Both cards turn the accent into a colour with `Color(accent.toULong())`. That constructor takes the 64 bits as Compose's internal packed form and validates nothing, so any Long yields a `Color` object. In `TitleCard` the result is used only in the `border` modifier, and only while `focused` is true. Otherwise the border is `Color.Transparent`. The comment above the `Box` says that the accent border is the card's only visual response to focus, so the usability of the card depends on that one value.

There are two ways for the accent to be unusable. The first is a value that packs a colour with alpha 0. Such a value draws a border that cannot be seen, which makes the focused branch look like the unfocused one. The second is a value whose low six bits, where Compose stores the colour space id, name no existing colour space. Building the `Color` succeeds, but the colour space lookup that drawing needs then fails with an index out of bounds.

These inputs are plausible because the parameter is a bare Long and the callers are Java. `ActorRowContent` passes a variable called `width` as the accent and `PairActionBinder` passes `this.color`, so nothing at the call tells the reader that a packed value is required. A 0 from an unset field, or an ordinary 0xAARRGGBB number, compiles just as well. I assume that today's callers pass correct packed values, and those must keep their exact colour.

Take 0L first. Today it becomes `Color(0uL)`, which is transparent black in sRGB, so a focused `TitleCard` gets a 2 dp border with alpha 0 and looks unfocused. With the new check `color.alpha == 0f` is true, so `accentColor` returns `FallbackAccent` and the focused card gets a 2 dp white border. The packed `Color.Unspecified` also has alpha 0 and ends the same way.

Now take 0xFF3F51B5L, an ordinary opaque indigo written as ARGB. Its last byte is 0xB5, so the low six bits are 53, and Compose has no colour space with that id. The alpha bits of the packed layout happen to be non-zero here, so an alpha check alone would let the value through. Today the focused border fails when the colour is resolved for drawing. With the second check `color.colorSpace` throws inside `hasDrawableColorSpace`, the function returns false, and the border is white.

The order of the two checks is deliberate. `alpha` is computed from the bits alone, so it is safe for any input, while `colorSpace` does a lookup that can throw. I catch `IndexOutOfBoundsException` around that single property read instead of comparing the id with a fixed maximum, because the number of colour spaces has grown between Compose versions and a copied limit would go stale. I also reject the colour space of `Color.Unspecified` when the alpha bits are non-zero, because components in that space describe no real colour.

The tempting alternative is to recognise an ARGB number and convert it, so that the indigo would come out as indigo. I decide against it because the two forms overlap: a pure blue in a wide-gamut colour space has zero red and green, so its upper 32 bits are empty, exactly like those of an ARGB Long. A guess could therefore alter a correct accent. The price is that an ARGB value whose low bits happen to name a real colour space still reads as some wrong colour, and I accept that because the value cannot be told apart from an intended one.

White suits the fallback because the title text is already white on the 0xFF1A1A1A fill, so it is known to stand out there. I replace only alpha exactly 0. A translucent accent, or one that is close to the fill, may be a design choice, and any threshold would change what a caller rightly passes today. The unfocused border stays `Color.Transparent`, since that value is written in the `border` call itself and never goes through the accent.

`ActorCard` needs the same treatment, although it draws nothing itself. It hands the converted colour to `CastMemberCard`, which probably uses it for its own focus highlight, and a bad colour space id would fail there just as it does here. Both cards therefore call one helper, so they cannot disagree about what counts as usable. The comments that describe the conversion have to mention the fallback too, otherwise a Java caller who sees white would not know why.

I make `accentColor` internal so that a plain unit test can reach it without composing a card. The test should pin white for 0L, for the packed `Color.Transparent` and `Color.Unspecified`, and for 0xFF3F51B5L. It should also pin that opaque red, a half-transparent red and a Display P3 colour come back equal to what was packed. A UI check that a focused `TitleCard` with accent 0L differs from an unfocused one would cover the symptom itself.

@@ -1,8 +1,9 @@
 /*
  * Two Compose cards exposed as static methods that take the composer and changed flags as explicit
  * parameters, so Java code can call them. Each body runs inside emitComposable. The accent arrives
- * as a Long and becomes a Color by reading it as the ULong of a packed Color. A null modifier
- * falls back to the empty Modifier, so callers may omit it.
+ * as a Long and becomes a Color by reading it as the ULong of a packed Color. If that gives no
+ * usable Color, white takes its place, because the accent is what marks a TitleCard as focused.
+ * A null modifier falls back to the empty Modifier, so callers may omit it.
  */
 package components
 
@@ -36,8 +37,15 @@
  */
 object MediaCards {
     /**
+     * Stands in for an accent that cannot be shown. White is also the colour of the title text, so it
+     * is sure to stand out on the dark fill of TitleCard.
+     */
+    private val FallbackAccent = Color.White
+
+    /**
      * A saved profile's card on the login form: [title] (the user name) framed in the [accent] colour
      * while focused; a click runs [onClick] (log in), a long click [onLongClick] (remove the profile).
+     * [accent] is a packed Color; the frame is white if it is fully transparent or not drawable.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
@@ -61,12 +69,12 @@
         // Modifier order matters here. The size is fixed first, and the fill, the frame and the
         // click area all cover the full 160 by 90 dp. Padding comes last, so it only insets the
         // text. With indication null no ripple is drawn, and the accent border is the card's only
-        // visual response to focus.
+        // visual response to focus. accentColor therefore never returns a fully transparent colour.
         Box(
             (modifier ?: Modifier)
                 .size(width = 160.dp, height = 90.dp)
                 .background(Color(0xFF1A1A1A), shape)
-                .border(2.dp, if (focused) Color(accent.toULong()) else Color.Transparent, shape)
+                .border(2.dp, if (focused) accentColor(accent) else Color.Transparent, shape)
                 .combinedClickable(interactionSource = interaction, indication = null,
                     onLongClick = { onLongClick.invoke() }) { onClick.invoke() }
                 .focusable(interactionSource = interaction)
@@ -75,7 +83,10 @@
         ) { Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
     }
 
-    /** An actor's card of a cast row: MovieScreens' cast member card with the actor's [name] and [image]. */
+    /**
+     * An actor's card of a cast row: MovieScreens' cast member card with the actor's [name] and [image].
+     * [accent] is a packed Color, replaced by white under the same conditions as in [TitleCard].
+     */
     @JvmStatic
     fun ActorCard(
         @Suppress("UNUSED_PARAMETER") changed: Int,
@@ -87,7 +98,33 @@
         modifier: Modifier?,
     ) = emitComposable(composer) {
         // onClick is wrapped in a new lambda, so the raw Function0 is called and its result
-        // dropped. The accent goes through the same packed-Color conversion as in TitleCard.
-        CastMemberCard(name, "", image, Color(accent.toULong()), modifier ?: Modifier, { onClick.invoke() })
+        // dropped. The accent goes through accentColor, as in TitleCard.
+        CastMemberCard(name, "", image, accentColor(accent), modifier ?: Modifier, { onClick.invoke() })
     }
+
+    /**
+     * The Color that [accent] packs, or [FallbackAccent] if that Color is fully transparent or cannot
+     * be drawn. Every other Color, a translucent one included, is returned unchanged.
+     *
+     * A plain 0xAARRGGBB number is an easy mistake for a Java caller, but it is not converted here: a
+     * packed Color of a wide colour space can look the same, so a guess could alter a correct accent.
+     */
+    internal fun accentColor(accent: Long): Color {
+        val color = Color(accent.toULong())
+        // alpha is computed from the bits alone, so it is safe to read for any value. Alpha 0 covers
+        // 0L as well as the packed Color.Transparent and Color.Unspecified.
+        if (color.alpha == 0f) return FallbackAccent
+        return if (hasDrawableColorSpace(color)) color else FallbackAccent
+    }
+
+    /**
+     * Whether the colour space id in the low bits of [color] names a real colour space. The id has
+     * room for more values than Compose has colour spaces, and the lookup throws for an unused one.
+     */
+    private fun hasDrawableColorSpace(color: Color): Boolean =
+        try {
+            color.colorSpace != Color.Unspecified.colorSpace
+        } catch (e: IndexOutOfBoundsException) {
+            false
+        }
 }
